The recharge result screen can show order information that does not belong to the order it was opened for. When loading the order fails, only the tip at the top changes. The amount, product, payment method, time and order number keep whatever they held before, and an error without details leaves even the tip as it was. Users may take a failed lookup for a completed payment. A failure should always show a message, with "--" in all five values, and nothing should look like a result before one arrives. Completed orders must look the same as today.

The screen has two outcomes, and they do not cover the same ground. showRechargeDetails writes six texts: the tip, the amount, the product name, the payment method, the time and the order number. showRechargeError writes at most one of them, the tip. The other five are left alone, so after a failure they hold whatever was there before, either the layout's own text or the values of an earlier successful load. The cause is that the error path treats the tip as the whole screen.

A second gap sits in the same callback. Its argument is nullable, and the body runs only inside a let on that argument, so a null bean changes nothing at all. A bean whose message is empty is handled badly too, since the empty text is copied straight into the tip. In the first case the user sees no sign of failure, and in the second the tip simply goes blank.

Take an order that loads with type 2 and is then loaded again, this time failing with the message "订单不存在". Today the tip becomes "订单不存在" while the payment method still reads "微信支付" and the amount, name, time and number of the earlier load stay beneath it. With the new behaviour the tip has the same message and each of the five values reads "--". Whether a second load can happen on one instance depends on the presenter and the base class, which I still have to check, but the first load has the same flaw with the layout's texts in place of the earlier values.

Now take a null bean arriving after a success. At present the tip keeps saying "交易成功", which is the worst case, because the screen states the opposite of what just happened. Afterwards it reads "未能获取交易详情" and the values read "--". A bean with an empty or blank message gives that same result, while any message with real content is still shown word for word.

The wording of that fallback matters. It would be easy to write that the transaction failed, but this callback reports on loading the order, and a null bean says nothing about the payment. The recharge screen opens this one with the id of its order, so the money may well have been taken already. Telling such a user that the payment failed could prompt them to pay twice. The fallback therefore speaks only of the details that could not be fetched.

For the values I want one private function that writes all five, used by both outcomes. I could instead put five assignments into the error callback, but that leaves two lists of fields to keep in step, and lists drifting apart is exactly the present fault. With a single function that takes five arguments, a value added later has to be supplied by the success path and by the clearing path, or the code does not compile.

Hiding the views on failure is another option, and I decide against it. Each value probably sits beside a caption in the layout, so hiding only the values would leave captions with nothing next to them, and success would then also have to restore visibility. Empty strings have the same look. A visible "--" keeps the rows in shape and cannot be mistaken for an amount, a name or a time.

The remaining moment to cover is before any answer arrives. initData currently goes straight to the presenter, so until a callback comes the content holds the layout's texts. I clear the tip and the five values just ahead of the load call. The order is important: if the presenter ever answers synchronously, the result must land after the clearing and not be wiped by it. If the binding were not ready at that point, the safe calls would make the clearing a no-op, and the error callback would still do its own.

The success path should come out identical. The amount is still produced by String.format with the same pattern and the default locale, types 1 and 2 still map to their named methods, and anything else still gives "其他方式". The product name, time and order number are passed on untouched, even when they are null or empty, because blanks in a completed order are a separate question. The parameters are nullable CharSequence, the type a text view accepts, so the bean's properties fit as they do now. The order id handling also stays as it is, including a missing key becoming 0.

Some comments have to move with the behaviour. The one in the error callback says that a null bean leaves the tip unchanged, which stops being true. The header describes initData as only handing over the id and the error callback as only showing a message, so it needs to mention the clearing and the absent values. The comments about the price pattern and the payment types remain accurate.

Tests should pin down the sequences, since that is where the fault lives. Details followed by an error should leave the error's message and five "--" values. Details followed by a null bean should replace "交易成功" with the fallback, and a blank message should do likewise. An error followed by details should show all six success texts, proving that nothing from the failure lingers. One more check is worthwhile: with a presenter that never answers, the tip is empty and no value looks like order data.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one recharge order. The companion starter stores the order id in extras, and
- * initData hands it to the presenter. The view callbacks then fill the screen: showRechargeDetails
- * for a completed order and showRechargeError for its error message. The activity itself handles
- * clicks on the finish text and closes the screen.
+ * initData clears the screen and hands the id to the presenter. The view callbacks then fill the
+ * screen: showRechargeDetails with the values of a completed order, and showRechargeError with an
+ * error message and no order values. The activity itself handles clicks on the finish text and
+ * closes the screen.
  */
 package com.fenvador.zhiboapp.tokenmoney.activitys
 
@@ -21,6 +22,13 @@
 
 class TokenMoneyRechargeDetailsActivity : BaseViewBindingActivity<ActivityTokenMoneyRechargeDetailsBinding, TokenMoneyRechargeDetailsPresenter>(), TokenMoneyRechargeDetailsView, View.OnClickListener {
     companion object {
+        // Stands in every order value while there is no completed order to show.
+        private const val EMPTY_VALUE = "--"
+
+        // Used when an error brings no message of its own. It speaks only of the lookup, because
+        // the payment itself may have gone through.
+        private const val DEFAULT_ERROR_TIP = "未能获取交易详情"
+
         fun startRechargeDetailsActivity(context: Context?, orderId: Long?) {
             val intent = Intent(context, TokenMoneyRechargeDetailsActivity::class.java)
             // Because orderId is a nullable Long, it goes in as a boxed value; getLong later
@@ -46,16 +54,21 @@
     override fun initData(extras: Bundle?) {
         // Null extras pass a null orderId to the presenter; a missing key becomes 0 instead.
         val orderId = extras?.getLong("orderId")
+        // Nothing is known about the order yet. Clear first, so that a result which arrives at
+        // once is not wiped again.
+        viewBinding?.topTip?.text = ""
+        clearOrderValues()
         presenter?.loadRechargeDetails(orderId)
 
     }
 
 
     override fun showRechargeError(successOb: TokenMoneyRechargeDetailsBean?) {
-        // A null error bean leaves the tip text unchanged.
-        successOb?.let {
-            viewBinding?.topTip?.text = successOb.errorMsg
-        }
+        // A null error bean or a blank message still has to be visible as a failure.
+        val errorMsg = successOb?.errorMsg
+        viewBinding?.topTip?.text = if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_TIP else errorMsg
+        // Values of an earlier load or of the layout must not stand below an error.
+        clearOrderValues()
     }
 
     override fun initListener() {
@@ -87,17 +100,40 @@
         // The price pattern comes from the base library's resources, and String.format inserts
         // totalPrice using the default locale.
         val str = resources.getString(com.obvadex.renren.android.lib.base.R.string.token_money_recharge_price)
-        viewBinding?.money?.text = String.format(str,data.totalPrice)
-        viewBinding?.commodityNameValue?.text = data.productName
+        val totalPrice = String.format(str,data.totalPrice)
         // Types 1 and 2 map to named payment methods; any other value, including 0, shows the
         // generic label.
-        viewBinding?.orderMethodValue?.text = when (data.type) {
+        val orderMethod = when (data.type) {
             1 -> "支付宝"
             2 -> "微信支付"
             else -> "其他方式"
         }
-        viewBinding?.commodityTimeValue?.text = data.transactionTime
-        viewBinding?.orderNumberValue?.text = data.clientShowOrder
+        showOrderValues(totalPrice, data.productName, orderMethod, data.transactionTime, data.clientShowOrder)
+    }
+
+    /**
+     * 清空订单信息
+     */
+    private fun clearOrderValues() {
+        showOrderValues(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE)
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private fun showOrderValues(
+        money: CharSequence?,
+        productName: CharSequence?,
+        orderMethod: CharSequence?,
+        transactionTime: CharSequence?,
+        orderNumber: CharSequence?
+    ) {
+        // Success and failure both write their values here, so neither can miss one of them.
+        viewBinding?.money?.text = money
+        viewBinding?.commodityNameValue?.text = productName
+        viewBinding?.orderMethodValue?.text = orderMethod
+        viewBinding?.commodityTimeValue?.text = transactionTime
+        viewBinding?.orderNumberValue?.text = orderNumber
     }
 
     override fun showRootLayoutStatus(status: Int) {
